The range check of the edit form controller only copes with two whole-number bounds written as "a - b". A column limited on one side only, such as "0 -" or "- 100", makes the generator fail and leaves no usable controller, and a decimal bound such as "0.5 - 9.5" produces a controller that does not compile. A bound that is not a number also ends up as broken code. Ranges open at either end and decimal bounds should work. A malformed range should be reported when the controller is generated, and a closed whole-number range should behave and read as it does today.

Today the range check splits `getCheckColumn()` on every "-" and takes `range[0]` and `range[1]` as the bounds. Each bound is pasted into the generated code with an "L" suffix, so the call becomes `inRange(text, aL, bL)`. The generated `inRange` takes two `long` parameters and compares through `BigDecimal.valueOf`. The only range this handles is two whole numbers with a dash between them.

The failure cases follow from the splitting. For "0 -", `split("-")` drops the trailing empty string and returns just `["0 "]`, so `range[1]` throws ArrayIndexOutOfBoundsException. The catch at the end of `doWork` reports it, and the controller is never finished. For "- 100" the first bound is empty and the generated text is `inRange(text, L, 100L)`, which does not compile. For "0.5 - 9.5" it is `0.5L`, which is not a Java literal either. Any non-numeric bound has the same problem: the generator happily writes code that can't be compiled, and nobody learns about it until the generated project is built.

I want one representation that covers a missing bound and a fractional one. Passing the bounds as string literals does both. A present bound becomes a quoted decimal, and a missing bound becomes `null`, which the generated `inRange(String text, String a, String b)` reads as "no limit on this side". Inside it, `(a == null || v.compareTo(new BigDecimal(a)) >= 0) && (b == null || v.compareTo(new BigDecimal(b)) <= 0)` keeps the inclusive comparison it has now. The existing `NumberFormatException` catch still means that text which is not a number is out of range. I could keep the `long` signature and add separate one-sided helpers, but that spreads the same comparison over several generated methods and still rules out decimal bounds. Using strings keeps a single helper.

The generator also checks each bound. I build the literal from `new BigDecimal(a).toPlainString()`, which needs an import of `java.math.BigDecimal` in the generator itself. A bound that isn't a number then throws `NumberFormatException` while generating, and the existing catch reports it instead of writing uncompilable code. The value that ends up in the quoted literal is a plain decimal, so it can't contain a quote or a percent sign that would upset the string literal or the Formatter. Splitting now uses `split("-", 2)`, so the first dash separates the bounds and an empty side is kept. If there is no dash at all, or both sides are empty (the text is just "-"), I throw an IllegalArgumentException that names the column and the accepted forms. Before, those inputs also ended in a reported exception, only a less helpful one.

The messages follow the form of the range. A closed range keeps exactly today's text, `col + ": значение вне диапазона " + a + " - " + b`, using the trimmed bounds as written. A range with only a lower bound says "значение должно быть не меньше a", and one with only an upper bound says "значение должно быть не больше b". The checks stay in column order, the first failing one still returns through `refuse`, and the null/empty guard in front of `inRange` stays, so only the not-null check refuses a blank field.

Some edge cases stay out of scope. Negative bounds can't be told apart from the separator with this syntax. "-5 - 5" splits into "" and "5 - 5", and the second side fails BigDecimal parsing, so it is now reported. Before, it produced `L` in the code. A range with extra dashes such as "1 - 2 - 3" is reported the same way; before, the third part was silently ignored. As before, an exception in the column loop stops the whole file, which at that point has only been created by the Formatter. The javadoc and the comment over the generated helper need to mention open bounds, since they describe the range check.

Two examples. For "1 - 10", the present lines generate `inRange(NAME.getText(), 1L, 10L)` with the message "NAME: значение вне диапазона 1 - 10". The new lines generate `inRange(NAME.getText(), "1", "10")` with the same message, and "10" still passes while "11" is refused. For "0 -", the present lines throw while generating. The new lines generate `inRange(NAME.getText(), "0", null)` with the message "NAME: значение должно быть не меньше 0", so "0" and "1000000" pass and "-1" is refused.

A test should generate a controller from columns with "1 - 10", "0 -", "- 100" and "0.5 - 9.5". It should check that the source contains those `inRange` calls and messages and that it compiles. It should also check that a check column such as "abc - 5" leaves no finished controller behind.

@@ -9,6 +9,7 @@
 package ru.dorrara.jinvfc.impl;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Formatter;
 import java.util.List;
 
@@ -19,7 +20,7 @@
 /**
  * Generates the controller of the edit form that EditWork writes: a field for each of its fx:id
  * and an onOK() that refuses an empty not-null column, a value against the column's regexp or
- * outside its range, and otherwise commits.
+ * outside its range (either bound of which may be left open), and otherwise commits.
  */
 public class EditControllerWork {
     private final String tab = "    ";
@@ -70,11 +71,19 @@
                         + tab + tab + tab + "return refuse(\"" + col + ": значение не соответствует шаблону " + re + "\");\n";
                 }
                 if (p.getCheckColumn() != null && !p.getCheckColumn().isEmpty()) {
-                    // Диапазон "a - b"
-                    String[] range = p.getCheckColumn().split("-");
-                    String a = range[0].trim(), b = range[1].trim();
-                    checks += tab + tab + "if (" + text + " != null && !" + text + ".isEmpty() && !inRange(" + text + ", " + a + "L, " + b + "L))\n"
-                        + tab + tab + tab + "return refuse(\"" + col + ": значение вне диапазона " + a + " - " + b + "\");\n";
+                    // Диапазон "a - b"; одну из границ можно опустить: "a -" или "- b"
+                    String[] range = p.getCheckColumn().split("-", 2);
+                    String a = range[0].trim(), b = range.length > 1 ? range[1].trim() : "";
+                    if (range.length < 2 || (a.isEmpty() && b.isEmpty()))
+                        throw new IllegalArgumentException(col + ": диапазон должен иметь вид a - b, a - или - b");
+                    // Границы проверяются здесь, чтобы не выводить неверный код; дробные допустимы
+                    String la = a.isEmpty() ? "null" : "\"" + new BigDecimal(a).toPlainString() + "\"";
+                    String lb = b.isEmpty() ? "null" : "\"" + new BigDecimal(b).toPlainString() + "\"";
+                    String msg = a.isEmpty() ? "значение должно быть не больше " + b
+                        : b.isEmpty() ? "значение должно быть не меньше " + a
+                        : "значение вне диапазона " + a + " - " + b;
+                    checks += tab + tab + "if (" + text + " != null && !" + text + ".isEmpty() && !inRange(" + text + ", " + la + ", " + lb + "))\n"
+                        + tab + tab + tab + "return refuse(\"" + col + ": " + msg + "\");\n";
                 }
             }
             // The OK and Cancel buttons are declared after the column fields, whatever the columns
@@ -102,11 +111,12 @@
                 + tab + tab + "getFXEntity().commit();\n" + tab + tab + "return true;\n" + tab + "}\n\n";
             classMethod += tab + "private boolean refuse(String text) {\n"
                 + tab + tab + "Alerts.error(getStage(), text);\n" + tab + tab + "return false;\n" + tab + "}\n\n";
-            // Числовое значение поля в границах a..b; не число - вне диапазона
-            classMethod += tab + "private static boolean inRange(String text, long a, long b) {\n"
+            // Числовое значение поля в границах a..b; null - граница не задана; не число - вне диапазона
+            classMethod += tab + "private static boolean inRange(String text, String a, String b) {\n"
                 + tab + tab + "try {\n"
                 + tab + tab + tab + "BigDecimal v = new BigDecimal(text.trim());\n"
-                + tab + tab + tab + "return v.compareTo(BigDecimal.valueOf(a)) >= 0 && v.compareTo(BigDecimal.valueOf(b)) <= 0;\n"
+                + tab + tab + tab + "return (a == null || v.compareTo(new BigDecimal(a)) >= 0)\n"
+                + tab + tab + tab + tab + "&& (b == null || v.compareTo(new BigDecimal(b)) <= 0);\n"
                 + tab + tab + "} catch (NumberFormatException ex) {\n"
                 + tab + tab + tab + "return false;\n"
                 + tab + tab + "}\n" + tab + "}\n";
